A saved video's creation time is only available as text, so any screen that wants to order videos by age or compare two creation times has to know the date layout and parse it itself. Let the record give its creation time in epoch milliseconds, read in the device's time zone, with the caller choosing the result when the time is missing or unreadable. The existing text must stay as it is.

The record stores ctime as a plain String, and getCtime returns it unchanged, or an empty string when it is null. That suits the list, which prints the text beside the uname. It does not suit anything that needs the value as a moment in time. The details screen already passes bean?.ctime to a date helper together with the pattern yyyy-MM-dd HH:mm:ss, so knowledge of the layout sits with a reader and not with the record that carries the value. A second screen would have to repeat that pattern and decide again what to do with an empty string.

I want the record to own the layout and offer the parsed value beside the text. Changing what getCtime returns is out of the question, since the list and the details screen both depend on a String. I also don't want to store a parsed copy: the setter can be called again, and the class is Serializable, so another instance field would add state to whatever is serialized. Parsing on demand from getCtime avoids both, and the pattern can be a private static constant. I name the method ctimeMillis without a get prefix, because a mapper that works from getters could otherwise treat it as one more property. Which mapper fills these objects still has to be checked, but the name costs nothing.

The awkward case is a missing time. Since getCtime folds null into an empty string, one path covers both: parsing an empty string throws ParseException. Returning a fixed 0 would make an unknown time look like the start of 1970, and throwing would push a try block into every caller. A fallback argument lets the caller decide, for example Long.MIN_VALUE to sort unknown times as the oldest. I create the SimpleDateFormat on each call because it is not safe to share between threads, and I use Locale.US so that the device language does not affect the digits or calendar.

With ctime set to "2024-03-05 09:30:00", a reader gets only that text today. With the new method on a device set to UTC, ctimeMillis(-1) gives 1709631000000; on a device at UTC+8 it gives 1709602200000, because the text carries no zone and is read in the device's own. With ctime null, getCtime still gives "" and ctimeMillis(-1) gives -1. I turn lenient parsing off, so "2024-02-30 10:00:00" also gives the fallback instead of quietly rolling over into March. A date without a time of day, such as "2024-03-05", gives the fallback too.

A test should fix the default time zone and pin the valid value, then check that null, the empty string, the impossible date and the date-only text each return the exact fallback passed in. It should also confirm that getCtime returns the same text after the call. One limit is worth knowing: SimpleDateFormat ignores anything after the matched part, so a trailing ".0" is accepted, which seems harmless here.

@@ -6,8 +6,16 @@
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MyVideoListData implements Serializable {
+
+    /**
+     * Layout of the text held in ctime. It names no time zone.
+     */
+    private static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private String uname;
@@ -28,6 +36,24 @@
      */
     public String getCtime() {
         return ctime == null?"":ctime;
+    }
+
+    /**
+     * The creation time in epoch milliseconds, for sorting and comparing. The text is read in
+     * the device's default time zone.
+     *
+     * @param fallback returned as is when ctime is unset, empty or not a valid date and time
+     */
+    public long ctimeMillis(long fallback) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(CTIME_PATTERN, Locale.US);
+        // Reject impossible dates such as February 30 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(getCtime()).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     public String getId() {
